A signal collector can take as long as it likes to fetch: nothing in the collector itself bounds the wait, so one slow signal holds up whoever asked for it. Let each collector optionally state how long its fetch may run. When that time passes, the fetch should be cancelled and the caller should get the existing timeout exception, or a substitute result if the collector offers one. A timeout imposed from elsewhere must never turn into the substitute. Collectors that state no limit must behave exactly as they do today.

Today `invoke` sets `sourceInfo` on the current state and then calls `fetchSignal()` directly. Nothing around that call bounds it. The error handling already turns a `TimeoutCancellationException` into a `SignalTimeoutException`, but that only matters if an implementation wraps its own work in a timeout or a caller imposes one. The interface gives a collector no way to say how long its fetch is worth waiting for, although the collector is the party that knows this best.

I want the limit to be a property of the collector, next to `source`, with a default of null meaning no limit. The default matters because `SignalCollector` is an interface that other classes implement: an abstract member would break every one of them. With null, the new helper `fetchWithinLimit` returns `fetchSignal()` straight away, without entering any timeout scope, so existing collectors keep the same path. I keep the value in plain milliseconds, since that is what the coroutine timeout functions accept directly.

A limit alone forces every overrun to be a failure, and for some signals a partial or placeholder result is more useful than an exception. So there is a second optional property, `resultOnLimit`, also null by default. If it is null, an overrun throws; if it has a value, that value becomes the result. It goes through the same check as a fetched one: if a collector supplies a `SignalError`, `invoke` calls `record(false)` on it and returns it. That gives a collector a way to keep the overrun recorded, which a plain placeholder does not do, and the documentation should say so.

The delicate part is telling our own timeout from someone else's. The obvious approach, one `withTimeout` with a catch for `TimeoutCancellationException` that returns the substitute, is wrong. The same exception type arrives when an enclosing timeout fires or when `fetchSignal` uses a shorter timeout internally, and swallowing an enclosing timeout would let work carry on after its caller has given up. `withTimeoutOrNull` returns null only for the timeout it started itself and lets the others propagate. Because `SignalResult` is not nullable here, a null can only mean that our limit passed.

Without a substitute I use `withTimeout` instead, because it throws the `TimeoutCancellationException` that the existing branch already converts with `throw SignalTimeoutException(e)`. Building such an exception by hand after a null is not an option, as its constructor is not public. Choosing between the two functions up front means reading `resultOnLimit` before the fetch starts, so it should be cheap to obtain. That is a reasonable demand on a placeholder, and the documentation states when it is read.

Take a collector with a limit of 200 whose `fetchSignal` suspends for 5000 milliseconds and then returns a value. Under the present lines `invoke` waits the full 5000 milliseconds and returns that value. Under the new ones the fetch is cancelled after about 200 milliseconds: with no substitute the caller gets `SignalTimeoutException`, and with one it gets the substitute. If the same fetch finishes in 50 milliseconds, its own value comes back either way and the substitute is ignored.

Some edges are worth settling. A limit of zero or less counts as already passed, so `fetchSignal` never starts and the overrun outcome applies at once. A fetch that throws before the limit is not an overrun: its exception leaves the helper and meets the same handling as before, whether or not a substitute exists. Coroutine cancellation is cooperative, so a fetch that blocks its thread without suspending is not interrupted. I would rather state that on `fetchSignal` than move the work to another dispatcher, which could upset whatever thread assumptions implementations make.

The limit covers only the fetch. The source is still set beforehand, outside the timeout scope, so it is in place while the fetch runs. I keep the helper private because it is not something a collector should replace or a caller should reach for; the two properties are the whole public addition. The comment on the timeout branch also deserves a mention of this new origin, since its placement before the cancellation check now matters for the collector's own limit too.

Tests should use virtual time and pin down five cases: no limit with a long fetch still returns the fetched value; a limit without a substitute gives `SignalTimeoutException`; a limit with a substitute returns exactly that object; an enclosing timeout shorter than the limit gives `SignalTimeoutException` even when a substitute exists; and a limit of zero never calls `fetchSignal`. The fourth is the most valuable, since it is the one a simpler catch would get wrong.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Interface for collecting a specific signal.
@@ -28,13 +30,35 @@
     val source: SignalSource
 
     /**
+     * Longest time [fetchSignal] may run when called through [invoke], in milliseconds, or null
+     * for no limit. A limit of zero or less has passed before the fetch starts.
+     */
+    val fetchLimitMillis: Long?
+        get() = null
+
+    /**
+     * Result to use when [fetchLimitMillis] passes, or null to treat that as a timeout failure.
+     *
+     * Read before the fetch starts, and only if there is a limit, so it should be cheap to
+     * obtain. Supply a [SignalError] to have the overrun recorded.
+     */
+    val resultOnLimit: SignalResult?
+        get() = null
+
+    /**
      * Executes the signal collection logic.
+     *
+     * It is cancelled when [fetchLimitMillis] passes. Cancellation is cooperative: code that
+     * blocks its thread without suspending is not interrupted.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     suspend fun fetchSignal(): SignalResult
 
     /**
      * Runs [fetchSignal] inside a signal span and maps failures to SDK exceptions.
+     *
+     * If [fetchLimitMillis] passes first, returns [resultOnLimit], or throws
+     * [SignalTimeoutException] when there is none.
      */
     suspend operator fun invoke(): SignalResult {
         return SignalRegistry.startSpan(CuiName.CUI_NAME_SIGNAL, DefaultSpanOptions, true).use { span ->
@@ -42,7 +66,7 @@
                 // Set before fetching, so the source is on the current state while fetchSignal
                 // runs.
                 SignalRegistry.current().state().sourceInfo = SourceWrapper(source, 6)
-                val r = fetchSignal()
+                val r = fetchWithinLimit()
                 // An error result is recorded and then returned normally, not thrown.
                 if (r is SignalError) {
                     r.record(false)
@@ -61,7 +85,8 @@
                 }
                 // Must come before the cancellation check: TimeoutCancellationException is a
                 // CancellationException subclass, so it would otherwise be wrapped as a
-                // cancellation.
+                // cancellation. A fetch stopped by fetchLimitMillis also ends up here, unless
+                // resultOnLimit stands in for it.
                 if (e is TimeoutCancellationException) {
                     throw SignalTimeoutException(e)
                 }
@@ -77,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Runs [fetchSignal] under [fetchLimitMillis], falling back to [resultOnLimit] if it has one.
+     */
+    private suspend fun fetchWithinLimit(): SignalResult {
+        val limit = fetchLimitMillis ?: return fetchSignal()
+        // Without a fallback, let the timeout be thrown so that invoke can map it.
+        val fallback = resultOnLimit ?: return withTimeout(limit) { fetchSignal() }
+        // Null means that this very limit passed. Timeouts of an enclosing scope, or from within
+        // fetchSignal, are still thrown and never replaced by the fallback.
+        return withTimeoutOrNull(limit) { fetchSignal() } ?: fallback
+    }
 }
